A playlist entry has no supported way to give up its data source. Setting it to null still tries to put a null child back among the entry's children. Let callers take the source off an entry and get it back, and make setting null simply leave the entry without one.

The setter is written for replacing one source with another. Its closing lines always put something back: with an index above -1 they call insertChild at that index, otherwise they call addChild. Neither branch looks at whether there is a source to put back. So null, which the getter already documents as the state before any source is set, goes to the child list as if it were a real node. What insertChild and addChild do with null is decided in the superclass and still has to be checked, but asking for a null child is wrong whatever they tolerate.

I want the setter to treat null as clearing, and a small removeDataSource on top of it that hands back the source it took off. Removal could instead do its own index lookup and child removal, but that would repeat bookkeeping the setter already owns, and the two could drift apart. Going through the setter keeps one path for the field and the child. The returned value matters because a caller that wants to move a source to another entry would otherwise have to read it first and then clear it.

Take an entry whose source sits at child index 2. Today setDataSource(null) reaches insertChild(2, null, "dataSource"). With the new condition the field is null at that point, so neither insertChild nor addChild runs, and getDataSource returns null. removeDataSource on the same entry returns the old source and leaves the same state. On an entry with no source it returns null and nothing is added. Passing a real source still takes the same insertChild or addChild call with the same arguments, which is what the callers that set sources after a selection rely on.

One consequence is that a cleared entry no longer remembers the position, so a source set later goes through addChild rather than back to index 2. That seems right for a separate operation. The getter's comment has to say that null can also follow a removal, since some callers cast its result directly. A test should pin down the returned instance, the null getter afterwards, a child list without a null in it, removal on an empty entry, and that a plain replacement keeps its index.

@@ -77,13 +77,23 @@
     * Returns the value of the dataSource feature.
     */
    public AbstractDataSource getDataSource() {
-      // This is null until a data source has been set.
+      // This is null until a data source has been set, and again once it has been removed.
       return dataSource;
    }
 
 
    /**
-    * Modifies the value of the dataSource feature.
+    * Takes the data source off this entry and returns it, or returns null if there was none.
+    */
+   public AbstractDataSource removeDataSource() {
+      AbstractDataSource removed = dataSource;
+      setDataSource(null);
+      return removed;
+   }
+
+
+   /**
+    * Modifies the value of the dataSource feature; null leaves the entry without a data source.
     */
    public void setDataSource(AbstractDataSource dataSource) {
       // The old data source's child index is reused, so the new one keeps its place. The field
@@ -97,10 +107,13 @@
          } else {
             this.dataSource = dataSource;
          }
-         if (index > -1)
-            insertChild(index, this.dataSource, "dataSource");
-         else
-            addChild(this.dataSource, "dataSource");
+         // A cleared data source leaves no child to put back.
+         if (this.dataSource != null) {
+            if (index > -1)
+               insertChild(index, this.dataSource, "dataSource");
+            else
+               addChild(this.dataSource, "dataSource");
+         }
       }
    }
 
